Every list screen built on this base fragment has to decide on its own when to show or hide the empty-state view. It has to call the show and hide helpers after each load, insertion or removal. This is easy to get wrong: after the last row is removed the list can stay blank with no message, or the "nothing to display" picture can flash while data is still loading. The base class should offer an opt-in way for a screen to hand over its adapter and have the empty state follow the item count automatically. The empty state should stay hidden while the loading spinner runs. Existing screens that manage the empty view by hand must keep working unchanged.

Today the base class wires the views in initializeRecycler but knows nothing about the adapter. It stores the empty view and exposes showEmptyView, hideEmptyView and showEmptyViewWithUI. Each of these sets visibility or content right then and never again. Whether the list actually holds rows is known only to the subclass. Every screen therefore has to remember to re-evaluate the empty state at every point where its data changes. Some screens call showEmptyViewWithUI with a picture and message and then call hideEmptyView, toggling by hand around their own loading code.

The weakness is that the empty state is a function of two things the base class already has access to once an adapter is set. One is the adapter's item count. The other is the refreshing state of the swipeRefreshLayout, which showProgress drives. Nothing ties them together. A screen that removes the last item through notifyItemRemoved and forgets to call the helper leaves a blank list. A screen that shows the empty view before the first load completes shows "nothing to display" under a spinning indicator.

I want an opt-in method that takes the adapter plus the image and message resources the screen would otherwise pass to showEmptyViewWithUI. It sets the adapter on the recyclerView and registers a RecyclerView.AdapterDataObserver on it. That observer recomputes the empty state whenever the count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. I skip onItemRangeChanged and onItemRangeMoved because neither changes getItemCount. The recomputation itself is one private method. If the spinner is refreshing, it hides the empty view. Otherwise it calls showEmptyViewWithUI with the stored resources when the count is zero and hideEmptyView when it is not. Reusing the existing helpers keeps the order they already promise: message and picture first, then visibility.

Another approach would be to make showEmptyView itself consult the adapter, or to change showProgress so it always toggles the empty view. That would alter behaviour for every existing screen. Screens that today call showEmptyViewWithUI and hideEmptyView in a particular sequence would suddenly be overridden, and a fragment that has never set its adapter through the base class would have no count to read. Keeping the tracking strictly opt-in means every current caller keeps exactly what it gets now. Only screens that move to the new method get automatic behaviour. I also considered an abstract hook for the count, but the adapter already reports changes through its observer mechanism, so a hook would just duplicate what RecyclerView provides.

The interaction with the spinner is the subtle part. showProgress is the loading indicator, so while it is on, an empty adapter means "not loaded yet" rather than "nothing there". After calling setRefreshing, showProgress therefore re-runs the recomputation when an adapter is being tracked. SwipeRefreshLayout updates its refreshing flag synchronously in setRefreshing, so isRefreshing reflects the new value right away. When loading starts, the empty view is hidden. When loading ends, the real state is applied even if the adapter notified nothing new, which covers a load that returns zero rows into an adapter that was already empty.

One example with the new lines: a screen passes an empty adapter and calls showProgress(true). The first recomputation happens inside the new method before the spinner is on, so the empty view shows. showProgress(true) then hides it. The data arrives with five items and the adapter calls notifyDataSetChanged. onChanged fires while refreshing, so the view stays hidden. showProgress(false) recomputes, the count is 5, and hideEmptyView runs. If the load instead returns zero items, the same sequence ends with showEmptyViewWithUI and the screen's picture and message. Under the present lines neither outcome happens unless the subclass writes both calls itself.

A second example: the user deletes the only remaining row, and the adapter calls notifyItemRemoved(0). With the new lines onItemRangeRemoved fires, the count is 0, the spinner is off, and the empty view appears with the stored message. Today the list just goes blank unless that screen's removal code also calls the helper.

Lifecycle needs care, because an observer registered on an adapter outlives the view if nothing removes it. The adapter is often held by the fragment or a presenter across view recreation. A stale observer would then call showEmptyViewWithUI on a detached emptyView. I add a private method that unregisters the observer and clears both references. It runs at the start of the new method, so switching adapters never leaves two observers. It also runs at the top of initializeRecycler, because a re-initialisation swaps in new views, and in an onDestroyView override that calls super afterwards. unregisterAdapterDataObserver throws if the observer was never registered. Since I only store the adapter right after registering the observer on it and clear both after unregistering, that cannot happen. Passing null as the adapter clears the recyclerView's adapter and simply ends tracking.

A user-initiated pull sets the refreshing flag without going through showProgress. Adapter changes during that pull hide the empty view, and the final state is applied when the screen calls showProgress(false). A screen that stops the spinner by calling setRefreshing directly on the protected field bypasses that step. The empty state would then wait for the next adapter notification. I document that screens using tracking should stop the spinner through showProgress. Screens that call showEmptyView manually while tracking is on will have their choice replaced at the next adapter change. The documentation on showEmptyView says so rather than silently fighting it.

Nothing here touches names other classes use. initializeRecycler, setDecorator, showProgress, the empty-view helpers, the Snackbar helpers and getRecyclerView keep their signatures. Without tracking, showProgress only adds a null check on the tracked adapter, which is false, so setRefreshing alone runs as before. onDestroyView is a standard Fragment callback. I assume the intermediate base class does not make it final, which is probably the case for a container fragment, but that still has to be checked. No imports are needed, since both Adapter and AdapterDataObserver are nested in the already imported RecyclerView.

The class comment gains a sentence about the opt-in tracking, and the showProgress comment mentions that the spinner also holds back the empty view when an adapter is tracked. Both would otherwise describe less than the code does.

A test should pin down several things. Passing an empty adapter shows the empty view with the given resources, and passing one with items hides it. Inserting into an empty adapter hides the view, and removing the last item shows it. With the spinner on, the view stays hidden regardless of count, and showProgress(false) applies the real state. After onDestroyView, notifying the old adapter must not touch the view. A second call with a different adapter must leave the first adapter with no observer from this class. Finally, a fragment that never opts in must see showProgress, showEmptyViewWithUI and hideEmptyView behave exactly as before.

@@ -2,7 +2,8 @@
  * A base for list screens. From the given root view it wires a RecyclerView with a
  * swipe-to-refresh spinner, an empty-state view and a Snackbar anchor, then sets up the toolbar
  * through inflateMenu. Subclasses call initializeRecycler first, because the other view helpers
- * here use the views it stores.
+ * here use the views it stores. A subclass may also hand its adapter to setAdapterWithEmptyState
+ * and let the empty-state view follow the adapter's item count instead of toggling it by hand.
  */
 package com.syrimex.flow.ui.fragment;
 
@@ -36,6 +37,10 @@
     protected CheckBox checkBoxAll;
     private DividerItemDecoration dividerItemDecoration;
     private CoordinatorLayout coordinatorLayoutSnackbar;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private int emptyStateImage;
+    private int emptyStateMessage;
 
     /**
      * columns is unboxed, so it must not be null. A value above one gives a grid, and anything
@@ -43,6 +48,7 @@
      * the field.
      */
     protected void initializeRecycler(View root, Integer columns, boolean fixedSize) {
+        stopEmptyStateTracking();
         swipeRefreshLayout = root.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         emptyView = root.findViewById(R.id.empty_view);
@@ -91,12 +97,22 @@
     }
 
     /**
-     * Drives the pull-to-refresh spinner, which also serves as the loading indicator.
+     * Drives the pull-to-refresh spinner, which also serves as the loading indicator. When an
+     * adapter is tracked through setAdapterWithEmptyState, the empty view stays hidden while the
+     * spinner runs and is brought in line with the item count once it stops, so tracked screens
+     * should stop the spinner here rather than on swipeRefreshLayout directly.
      */
     protected void showProgress(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
-    }
-
+        if (observedAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view right away. While an adapter is tracked, the next change the
+     * adapter reports replaces this choice with one based on its item count.
+     */
     protected void showEmptyView(boolean show) {
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
@@ -107,6 +123,69 @@
 
     protected void hideEmptyView() {
         showEmptyView(false);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty view in step with it: whenever the adapter
+     * reports that items changed, were inserted or were removed, the empty view with the given
+     * picture and message is shown if the adapter holds no items and hidden otherwise. While the
+     * refresh spinner runs the empty view stays hidden. A previously tracked adapter is released
+     * first; passing null clears the adapter and stops tracking.
+     */
+    protected void setAdapterWithEmptyState(RecyclerView.Adapter<?> adapter, int image, int message) {
+        stopEmptyStateTracking();
+        emptyStateImage = image;
+        emptyStateMessage = message;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            hideEmptyView();
+        } else if (observedAdapter.getItemCount() == 0) {
+            showEmptyViewWithUI(emptyStateImage, emptyStateMessage);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void stopEmptyStateTracking() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEmptyStateTracking();
+        super.onDestroyView();
     }
 
     /**
